On the book detail panel, a reader who opens a long description loses that choice whenever the panel's view is rebuilt or the fragment is restored from its saved state: the text drops back to three lines and has to be opened again. The only way to open it is also the small icon; tapping the cut-off text does nothing. The panel should remember whether the reader opened the description, and a tap on the text should work like a tap on the icon. Descriptions of three lines or fewer still show in full with no toggle.

The state of the description lives in one boolean, flag, which is true while the text is cut to three lines. Two places write it: the click listener on mImgShowAll, which flips it, and the Runnable posted to mtxtDescription, which sets it from the line count. So the field holds both what the reader picked and what the measurement decided, and whichever writes last wins.

That is the cause of the lost choice. Every time onViewCreated runs, the Runnable is posted again, and for any text above three lines it calls setMaxLines(3) and sets flag to true without looking at the earlier value. Even when the same fragment object merely gets a new view, its field still remembers that the reader had opened the text, and the measurement overwrites it. When the fragment is restored as a new object the value is gone anyway, because onCreate reads only the BookInfo from the arguments and takes nothing from savedInstanceState.

Take a description that lays out at seven lines. Today the Runnable finds 7 > 3, cuts the text to three lines and sets flag to true. The reader taps the icon, flag becomes false and all seven lines show. The view is then rebuilt, the Runnable finds seven lines again, and the reader is back at three. With the new lines the tap sets mExpanded to true, the rebuilt view measures seven lines, mCollapsible becomes true, and showDescription leaves the text unlimited with the img_swallow icon.

I therefore want two facts in two fields. mExpanded is the reader's choice and only a tap or the restored state changes it. mCollapsible says whether the text in the current view is long enough to be cut, and only the measurement turns it on. What appears on screen follows from the pair, so neither writer can destroy the other's information.

The simpler option is to keep flag and have the Runnable skip the assignment when the reader has already tapped. That needs a second boolean for "has tapped" anyway, and it keeps the inverted sense in which true means closed. A pair with plain meanings costs the same number of fields and is easier to follow.

The appearance is also written out more than once today: the collapsing calls stand in both the listener and the Runnable, and they already differ. The listener sets img_open when it collapses, while the Runnable relies on whatever icon the view starts with. That is probably img_open in the layout, so nobody notices, but a restored open description would need img_swallow, and the Runnable never sets an icon. One method, showDescription, that sets line limit, ellipsis, icon, visibility and clickability together removes that trap.

Saving is small. onSaveInstanceState puts mExpanded into the bundle under its own key, and onCreate reads it back with false as the default, so a fragment opened for the first time behaves as it does now and starts closed. Writing from the field rather than from the views matters, because state can be saved while the fragment has no view. A view rebuilt on the same fragment object needs no bundle, since the field is still there.

A less obvious case is a rebuild at another width. Suppose the same text needs seven lines in portrait but only three in landscape, and the reader has opened it in portrait. In landscape the count is not above three, so mCollapsible is false, the icon is hidden and the text shows in full. I deliberately leave mExpanded alone there. Back in portrait the count is seven again and the text comes back open, whereas today it would be cut to three lines.

The boundary itself stays where it is. The comparison remains strictly greater than three, now through COLLAPSED_LINES, so three lines show in full without an icon and four lines get cut with one. The same constant feeds setMaxLines, so the threshold and the cut cannot drift apart. A null description is set as empty text and still falls on the side without a toggle.

For the tap on the text I give the icon and the TextView the same listener, which calls toggleDescription. Setting a click listener makes a view clickable, and a short description that silently swallows taps would be a side effect I do not want. So I turn clickability off right after attaching the listener, and showDescription turns it on only when there is something to toggle. toggleDescription also returns early when mCollapsible is false, so a tap before the measurement cannot record a choice the reader had no way to see.

The measurement stays a posted Runnable, because the line count is useful only after layout. I considered a layout listener that would also follow width changes within one living view, but that needs the limit lifted before each new count and a second pass afterwards, which is more machinery than this need justifies. The Runnable becomes a field so that onDestroyView can remove it. Otherwise a run left over from the old view could read the new view before it is laid out, find zero lines and hide the icon until the next run. onDestroyView also resets mCollapsible, since that answer belonged to the view that is going away, and leaves mExpanded untouched.

For callers nothing changes in how the panel is made. BookDetailsActivity obtains it through newInstance(mBookInfo) and keeps doing so. One thing still has to be checked there: if the activity calls newInstance again after it has itself been recreated and puts that object in place of the restored one, the new object has no saved state and starts closed. The fragment can only keep its own state. The reverse is welcome, since a panel for a different book is a separate fragment and rightly begins closed.

Another point to check is the layout. If it marks the description text as selectable, a first tap may go to selection instead of the listener, and the text would respond less directly than the icon. I expect it is a plain TextView, and the icon works either way.

Tests should pin the state rules first. A text above three lines starts cut with the icon visible; a tap on either view opens it and a second tap closes it. After opening, recreating the view keeps it open, and so does passing the saved bundle to a new instance, with img_swallow showing. Texts of exactly three and exactly four lines guard the boundary, and a short text should be neither clickable nor accompanied by an icon. A last case goes from a narrow width to a wide one and back, and expects the opened text to be open again.

@@ -2,8 +2,9 @@
  * Book detail panel built from a BookInfo passed in its arguments: it shows the description, a
  * link to the chapter list and up to six tag labels. newInstance serializes the BookInfo into the
  * bundle and onCreate reads it back. onViewCreated then uses it without a null check, so the
- * fragment needs those arguments. A description longer than three lines starts collapsed, with a
- * toggle that switches it between collapsed and full.
+ * fragment needs those arguments. A description longer than three lines starts collapsed; the
+ * toggle icon or a tap on the text itself switches it between collapsed and full. That choice is
+ * kept when the view is rebuilt and when the fragment is restored from its saved state.
  */
 package cn.jalnotia.costoon.book;
 
@@ -27,6 +28,10 @@
 public class BookDetailCommentsFragment extends Fragment {
 
     private static final String BOOKINFO="bookinfo";
+    /** Saved state key for mExpanded. */
+    private static final String STATE_EXPANDED="description_expanded";
+    /** Lines left visible while the description is collapsed; longer texts get the toggle. */
+    private static final int COLLAPSED_LINES=3;
     Context context;
 
     private ImageView mImgShowAll;
@@ -34,10 +39,25 @@
     private TextView[] mtxtTag=new TextView[6];
     private TextView mBtnContent;
     /**
-     * True while the description is cut to three lines; set after layout and flipped by each
-     * toggle click.
-     */
-    private boolean flag=false;
+     * The reader's choice: true once the description was opened. Only a tap or the restored state
+     * changes it, never the measurement.
+     */
+    private boolean mExpanded=false;
+
+    /**
+     * True when the description in the current view has more than COLLAPSED_LINES lines; set after
+     * layout.
+     */
+    private boolean mCollapsible=false;
+
+    private final Runnable mMeasureDescription=new Runnable() {
+        @Override
+        public void run() {
+            // Exactly COLLAPSED_LINES lines still show in full with no toggle.
+            mCollapsible=mtxtDescription.getLineCount()>COLLAPSED_LINES;
+            showDescription();
+        }
+    };
 
     /**
      * Tag words from the book, kept as a field so each tag's click listener can read its word
@@ -67,6 +87,9 @@
         if (getArguments() != null) {
            mBookinfo = (BookInfo) getArguments().getSerializable(BOOKINFO);
         }
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
     }
 
@@ -80,6 +103,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -112,56 +141,26 @@
             }
         });
 
-        mImgShowAll.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text share one listener, so a tap on either flips the description.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // flag true means collapsed, so this click expands the text with no line limit, no
-                // ellipsis and the img_swallow icon; otherwise it collapses back to three
-                // ellipsized lines with img_open.
-                if(flag==true)
-                {
-                    flag=false;
-                    mtxtDescription.setMaxLines(Integer.MAX_VALUE);
-                    mtxtDescription.setEllipsize(null);
-                    mImgShowAll.setImageResource(R.drawable.img_swallow);
-                }
-                else
-                {
-                    flag=true;
-                    mtxtDescription.setMaxLines(3);
-                    mtxtDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    mImgShowAll.setImageResource(R.drawable.img_open);
-                }
+                toggleDescription();
             }
-        });
+        };
+        mImgShowAll.setOnClickListener(toggleListener);
+        mtxtDescription.setOnClickListener(toggleListener);
+        // Setting a listener makes the text clickable; showDescription turns that back on only
+        // when there is something to toggle.
+        mtxtDescription.setClickable(false);
 
         // A null description shows as empty text, so the post below finds no more than three lines
         // and hides the toggle.
         mtxtDescription.setText(mBookinfo.getDescription()!=null?mBookinfo.getDescription():"");
 
         // Posted so the line count is read after layout, since getLineCount is 0 before the text
-        // is laid out. More than three lines collapses the text and shows the toggle. Otherwise the
-        // full text shows and the toggle is hidden.
-        mtxtDescription.post(new Runnable() {
-            @Override
-            public void run() {
-                // Collapsing happens only above three lines; exactly three lines show in full with
-                // no toggle.
-                if(mtxtDescription.getLineCount()>3)
-                {   mtxtDescription.setMaxLines(3);
-                    mtxtDescription.setEllipsize(TextUtils.TruncateAt.END);
-                    mImgShowAll.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-                else {
-                    mtxtDescription.setMaxLines(Integer.MAX_VALUE);
-                    mImgShowAll.setVisibility(View.GONE);
-                    flag=false;
-
-                }
-            }
-        });
+        // is laid out.
+        mtxtDescription.post(mMeasureDescription);
         if(mBookinfo.getTags()!=null) {
             // Splits on runs of whitespace, e.g. "exam  law\tbook" gives three tags; leading
             // whitespace yields an empty first tag.
@@ -197,6 +196,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Flips the reader's choice. Does nothing while the text is unmeasured or short enough to show
+     * in full.
+     */
+    private void toggleDescription() {
+        if(!mCollapsible)
+        {
+            return;
+        }
+        mExpanded=!mExpanded;
+        showDescription();
+    }
+
+    /**
+     * Brings the text and the icon in line with mCollapsible and mExpanded. A text that fits shows
+     * in full without changing mExpanded, so the choice still holds if a later view is narrower.
+     */
+    private void showDescription() {
+        if(mCollapsible&&!mExpanded)
+        {
+            mtxtDescription.setMaxLines(COLLAPSED_LINES);
+            mtxtDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mImgShowAll.setImageResource(R.drawable.img_open);
+        }
+        else
+        {
+            mtxtDescription.setMaxLines(Integer.MAX_VALUE);
+            mtxtDescription.setEllipsize(null);
+            mImgShowAll.setImageResource(R.drawable.img_swallow);
+        }
+        mImgShowAll.setVisibility(mCollapsible?View.VISIBLE:View.GONE);
+        mtxtDescription.setClickable(mCollapsible);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -208,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The measurement belongs to this view only; mExpanded stays for the next one.
+        mtxtDescription.removeCallbacks(mMeasureDescription);
+        mCollapsible=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
